The evaluation-task participation list only checks that the participation record still exists before it opens the online evaluation page from the number link. A row that was soft-removed after the list loaded still opens. So does a row whose evaluation task is gone, which leaves the page with no usable task id. In both cases the stale row stays in the list.

Clicking such a row should instead show a clear tip and refresh the list so outdated rows disappear. For a record that no longer exists, the existing "task has expired" message should stay as it is.

Today the hyperlink handler does three things. It cancels the default link handling and parses the focused row's primary key into pkId. It then builds an HRBaseServiceHelper for soeem_trackevaluatorrea and calls isExists(pkId); if that fails it shows the tip "抱歉，您的评价任务已失效。" and returns. Otherwise it loads the record with queryOne and opens soeem_evalonlinepc in a new main tab, passing evaltaskrealid, taskId taken from track.getString("evaltask.id"), and a caption from the record's name.

The weakness is that "exists" is a much narrower idea than "this row is still a valid thing to evaluate". The list itself already states a stricter rule in setFilter. Rows are shown only if removemark is false. A removemark flag is a soft delete, so a removed participation record probably still physically exists and isExists(pkId) still returns true for it. The list only refreshes its rows when asked, so a user can keep a page open while the record gets removed and then click its number. The handler passes the existence check and opens the evaluation page for a record that the list's own query would no longer show.

The second gap is the evaluation task the record points to. The handler reads track.getString("evaltask.id") without looking at whether the referenced task is still there. If the task was deleted, the evaltask reference probably resolves to nothing. The new tab then gets an empty or null taskId and has to fail on its own terms, with no message that makes sense to the user. The inline comment "判断评价任务是否仍存在" even claims the task's existence is being checked, but the code only checks the participation row.

I want the link to repeat the list's own visibility rule at the moment of the click, and to confirm the referenced task, before anything is opened. After isExists passes, I keep the queryOne call and then inspect the loaded object. A null result or removemark true is treated exactly like a missing record and gets the same "已失效" tip. The user sees one consistent message for "this row no longer belongs in your list", whatever way it stopped belonging. Next I check track.getDynamicObject("evaltask"). When it is null, I show a separate tip under a new resource key, EvalTaskRealList_1, saying that the evaluation task the row belongs to no longer exists. That case is different from a removed participation row and deserves its own wording.

I considered dropping isExists and relying only on queryOne returning null. I keep the existing check because it is cheap, it already sits at the front of the flow, and its behaviour for a truly deleted record should stay exactly as it is, including the message and resource key EvalTaskRealList_0. The null check after queryOne costs nothing and covers a record that vanishes between the two calls.

The other half of the feature is what happens after a failure. Showing a tip alone leaves the stale row sitting in the grid, and the user can click it again and again. Every failure path therefore goes through one small helper that shows the tip and then invokes the refresh operation on the view. After a refresh, a soft-removed or deleted row falls out of the result because of the removemark and user filters in setFilter. A row whose task is gone may still be listed, but at least it shows current data. The "已失效" text is loaded in two places, so I move its loading into a tiny method. The key and the text stay identical and the two branches cannot drift apart.

Take two examples. Suppose pkId 1001 is marked removed after the list loaded. Today isExists(1001) is probably true, queryOne loads it, and soeem_evalonlinepc opens with evaltaskrealid 1001 and a caption from the removed record. With the new checks, track.getBoolean("removemark") is true. The user gets "抱歉，您的评价任务已失效。", the list refreshes, 1001 disappears, and no tab opens. Now suppose pkId 1002 is a live row whose evaluation task was deleted. Today the new tab opens with whatever evaltask.id yields, probably an empty string. With the new checks, the evaltask reference is null, the user gets the new task-missing tip, the list refreshes, and no tab opens. A normal row with removemark false and a present task behaves exactly as before: same custom parameters, the same page id of the form id plus this list's page id plus the record id, and the same caption.

Some things deliberately stay the same. The handler still cancels the default hyperlink handling for every field, so any link other than number still does nothing. The focused row key is still parsed with Long.parseLong, with the same exception for a non-numeric key. setFilter and filterContainerInit are untouched, so the opening of the list and its row count do not change. The participation test that opens the list and expects one row is unaffected, because none of this runs until a link is clicked. Only users who click a stale row see a difference: a tip and a refresh instead of a broken page.

Two comments become inaccurate and need mending. The file header says the link handler only checks that the soeem_trackevaluatorrea record still exists. It should now say that the handler also rejects soft-removed rows and rows whose task is gone, and refreshes the list in those cases. The method's javadoc gets a short note on the same validation so the behaviour is documented where it lives.

A test should pin down three cases. A soft-removed record shows the EvalTaskRealList_0 message, triggers a refresh, and opens no form. A record with a missing evaltask shows the EvalTaskRealList_1 message and opens no form. A valid record still opens soeem_evalonlinepc with evaltaskrealid, taskId, formevaltaskreal and listView set as today. It is also worth asserting that the deleted-record path keeps its exact original text.

@@ -2,8 +2,9 @@
  * Lists the current user's evaluation-task participation rows and opens the online evaluation page
  * for the row whose number link is clicked. The evalstatus common filter is preset to "A". The
  * query is restricted to the signed-in user's rows whose removemark is false. The link handler
- * checks that the soeem_trackevaluatorrea record still exists before loading it and passing its id
- * and task id to the new tab.
+ * checks that the soeem_trackevaluatorrea record still exists, is not soft-removed and still refers
+ * to an existing evaluation task before passing its id and task id to the new tab; otherwise it
+ * shows a tip and refreshes the list so the stale row is reloaded.
  */
 package kd.sihc.soeem.formplugin.web.track.evaluator;
 
@@ -61,6 +62,7 @@
 
     /**
      * 单据列表超链接点击事件
+     * 打开在线评价页面前重新校验参与明细及其评价任务是否仍然有效
      *
      * @param args 参数
      */
@@ -78,12 +80,23 @@
             // 判断评价任务是否仍存在
             HRBaseServiceHelper trackService = new HRBaseServiceHelper("soeem_trackevaluatorrea");
             if (!trackService.isExists(pkId)) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("抱歉，您的评价任务已失效。", "EvalTaskRealList_0", "sihc-soeem-formplugin", new Object[0]));
+                this.showInvalidAndRefresh(this.getExpiredMessage());
                 return;
             }
 
             DynamicObject track = trackService.queryOne(pkId);
+            // A soft-removed record still exists physically but is hidden by the list query, so a
+            // click on it from a stale list is treated the same as a deleted record.
+            if (track == null || track.getBoolean("removemark")) {
+                this.showInvalidAndRefresh(this.getExpiredMessage());
+                return;
+            }
+            // 判断所属评价任务是否仍存在
+            if (track.getDynamicObject("evaltask") == null) {
+                this.showInvalidAndRefresh(
+                        ResManager.loadKDString("抱歉，该参与明细所属的评价任务已不存在。", "EvalTaskRealList_1", "sihc-soeem-formplugin", new Object[0]));
+                return;
+            }
             // 传参
             formParam.setCustomParam("evaltaskrealid", pkId);
             formParam.setCustomParam("formevaltaskreal", "true");
@@ -99,5 +112,24 @@
         }
     }
 
+    /**
+     * 评价任务失效提示
+     *
+     * @return 提示信息
+     */
+    private String getExpiredMessage() {
+        return ResManager.loadKDString("抱歉，您的评价任务已失效。", "EvalTaskRealList_0", "sihc-soeem-formplugin", new Object[0]);
+    }
+
+    /**
+     * 提示失效信息并刷新列表，使已失效的数据不再停留在列表中
+     *
+     * @param message 提示信息
+     */
+    private void showInvalidAndRefresh(String message) {
+        this.getView().showTipNotification(message);
+        this.getView().invokeOperation("refresh");
+    }
+
 
 }
